The open/close dialog's holder exposes its two selection images, but has no way to say which choice is current. Dialog code has to switch both images itself and can leave both marked or neither. Let callers mark open or close in one step, without shifting the layout.

The header describes a holder that gives dialog code typed references to the open and close views, their selection images and labels. That is all it offers for the choice itself: next to getRoot, which just returns rootLayout, nothing ties the two images together. A caller that wants to show the current choice must set two visibilities in step, and nothing stops it from setting only one.

I want one method on the holder, showSelection, taking a boolean that is true for open. It sets both images on every call, so the result does not depend on what was showing before. I prefer this to a separate method per image, because that would leave the pairing with the caller. I hide the unmarked image with INVISIBLE and not GONE: the root is a ConstraintLayout, and an image that is GONE collapses and could move anything constrained to it. I assume the images serve purely as marks shown or hidden by visibility; that should be checked against the layout and the dialog code.

Suppose the close image is visible and the user picks open. Today, a caller that only makes iotOpenSelect VISIBLE ends up with both images showing. With showSelection(true), iotOpenSelect is VISIBLE and iotCloseSelect is INVISIBLE; showSelection(false) gives the reverse. Calling it twice with the same value changes nothing further.

The holder should not choose a default, since it does not know the device's state. Until the first call, the images therefore keep whatever visibility they already have. Click listeners and the iotOpen and iotClose views are also left alone, so existing callers that set the images directly continue to work. The header comment should mention the new ability. A test should bind a tree, call the method with true, then false, and check both visibilities each time, including from a start where both images are visible.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the iot_open_dialog_layout tree, so dialog code can reach
  * the cancel button, the open and close views with their selection images and labels, the name
- * text and three plain views named line1 to line3 without repeated lookups. Either inflate
+ * text and three plain views named line1 to line3 without repeated lookups. showSelection marks
+ * open or close as the current choice by switching both selection images together. Either inflate
  * overload builds the tree and hands its root to bind. bind resolves each child by id and either
  * builds the holder or throws, naming the first id it could not find. Every field is final and set
  * once in the constructor, so a holder keeps pointing at the tree it was bound to.
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Marks the current choice: open when the argument is true, close when it is false. Both
+     * selection images are set on every call, so exactly one of them is left visible. The other
+     * one becomes INVISIBLE, not GONE, so it keeps its space and nothing constrained to it moves.
+     * Until the first call the images keep the visibility they already have. iotOpen and iotClose
+     * themselves are not touched.
+     */
+    public void showSelection(boolean open) {
+        iotOpenSelect.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        iotCloseSelect.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * With no parent, the root gets no layout params from a container and is left detached.
      */
     @NonNull
